The appliance options response only offers its supported resolutions as a list of "WxH" strings. Code that needs to choose a video mode for a given display area has to split those strings again, and an empty list does not say whether the appliance reported resolutions at all.

The response should be able to say whether an exact width and height is supported, which reported resolution is the largest by pixel count within a given width and height (the first reported on a tie, nothing if none fits), and whether resolutions were reported. The existing string list must stay as it is.

The response already knows the numbers a caller would want, and then throws them away. In parseResolutions, iWidth and iHeight are proper unsigned integers built from two bytes each, and the very next statement joins them into a string with an "x" between them. From there on only text survives, because the branch in setData appends whatever parseResolutions returns to m_listResolutionsSupported.

That text is fine for showing or passing along. I know that the response handler fires the result of getResolutionList as the SERVER_RESOLUTION_LIST property when this packet arrives. So the list has a consumer that expects those strings in that order, and I treat its type, content and order as fixed.

The gap appears as soon as somebody asks a question about size. To find out which mode suits a 1280 by 800 area, a caller must take each string, split it at the "x", turn both halves into numbers and compare them. That is undoing work done a moment earlier in this class, and each caller would have to agree on the format and on what "largest" means.

The second gap is about presence. The class declares m_haveResolutionsSupported, whose name suggests it should record that the appliance sent a resolutions option, but the branch that handles that option never sets it. An empty list can therefore mean that no such block came, or that one came with no complete entry in it. Code choosing a fallback mode may well want to tell those apart, so I set the flag in that branch and give it an accessor.

The simplest way to answer size questions would be to parse the strings inside the new methods. I reject that for two reasons. It keeps the round trip through text, only moved indoors, and it ties the answers to a list that getResolutionList hands out directly. If a receiver sorts or trims that ArrayList, answers computed from it shift too. Keeping the sizes in a private list of their own avoids both problems.

So parseResolutions returns the sizes as int pairs instead of strings, and setData fills both lists from that one result. The method is private, which makes changing its return type safe for the rest of the program. The string is still made from the same width, the same "x" and the same height, now in a small formatResolution helper, because the fit query has to produce exactly the same text as the list entries.

Take a block with length 10 and type 2, followed by the bytes 04 00 03 00 05 00 04 00. At present it gives the list "1024x768", "1280x1024" and nothing more. With the new code the list is identical, and the sizes 1024 by 768 and 1280 by 1024 are held beside it. Asking for the largest resolution within 1280 by 800 gives "1024x768", since 1024 rows do not fit in 800. Asking within 1280 by 1024 gives "1280x1024", because the limits are inclusive. Asking within 800 by 600 gives null.

Returning a string from the fit query, and not a pair of numbers, is deliberate. The value is always equal to an entry of the published list, so a caller can use it to select that entry without any conversion. Null for "nothing fits" is plain enough in a class whose resolution list is itself documented as null until setData has run, and the javadoc states it.

"Largest" needs a definition, because width and height can disagree: 1280 by 720 is wider than 1024 by 768 but shorter. I use the pixel count, which gives 921600 against 786432, so the wider one wins when both fit. When two sizes have the same count, the comparison is strict and the first one reported stays, which makes the answer depend only on the order the appliance uses.

The pixel count has to be a long. Each side can reach 65535, and 65535 times 65535 is 4294836225, beyond what an int can hold; as an int it would wrap to a negative number and the biggest mode would lose to every other. Starting the best area at zero also handles an entry with a zero side sensibly: its count is zero, so it is never chosen as the largest, although it still appears in the string list as it does today.

The exact match query is simple equality on both sides. It does not swap width and height, so a reported 1024 by 768 says nothing about 768 by 1024. It reflects what the appliance reported and does no judging of its own, which keeps it consistent with the string list.

State across calls matters as well. setData creates a fresh string list each time it runs, so the sizes and the presence flag must be reset at the same point; otherwise a second response without resolutions would answer from the first. Doing it right beside the creation of the list means that even a response too short to hold any option leaves the queries empty and the flag false. The size list is also created with the object, so asking before setData gives false or null and does not fail. If several resolution blocks arrive in one response, their entries keep accumulating in order in both lists.

The flag means that a block was present, not that it was useful. A block of length 2 contains only its header, yields no entries, and still sets the flag, which is exactly the case the empty list cannot express today. The field is package visible, so it still has to be checked whether a neighbouring class reads it; since its new value matches its name, I expect no trouble.

A test should feed setData the two-entry block above and pin the string list first, then the three fit queries and an exact match for 1024 by 768 along with a miss for 768 by 1024. Further cases should cover a header-only block, a response with no resolutions block, a 65535 by 65535 entry next to a small one, two sizes with equal pixel counts, and a second setData call that must not remember the first. Clearing the list returned by getResolutionList and asking again would confirm that the queries stand on their own data.

@@ -16,11 +16,22 @@
     private static final String TRACE_CONTEXT = ApplianceOptionsResponse.class.getSimpleName();
     boolean m_isSecureCardSupported;
     boolean m_haveSecureCardSupported;
+    /**
+     * True when the last data held a supported resolutions block, even one without entries.
+     */
     boolean m_haveResolutionsSupported;
     /**
      * This list holds strings such as "1024x768". It stays null until setData has run.
      */
     ArrayList m_listResolutionsSupported;
+    /**
+     * The same resolutions as numbers, in the order they were reported. Each entry holds the width
+     * at SIZE_WIDTH and the height at SIZE_HEIGHT.
+     */
+    private final ArrayList<int[]> m_listResolutionSizes = new ArrayList<int[]>();
+
+    private final static int SIZE_WIDTH = 0;
+    private final static int SIZE_HEIGHT = 1;
 
     public final static byte AVAIL_OPTIONS_SMART_CARD = 1;
     public final static byte AVAIL_OPTIONS_SUPPORTED_RESOLUTIONS = 2;
@@ -35,6 +46,9 @@
     {
         // create the arraylist for the resolutions
         m_listResolutionsSupported = new ArrayList();
+        // forget the resolutions of any earlier data
+        m_listResolutionSizes.clear();
+        m_haveResolutionsSupported = false;
         
         // The first two bytes of data are skipped, and the option count is read from index 2. Data
         // of 3 bytes or fewer stops here.
@@ -91,7 +105,13 @@
                     {
                         bytSupportedVideoModes[iCntr] = data[index + iCntr];
                     }
-                    m_listResolutionsSupported.addAll(parseResolutions(bytSupportedVideoModes));
+                    m_haveResolutionsSupported = true;
+                    // keep the strings and the sizes in the same order
+                    for (int[] size : parseResolutions(bytSupportedVideoModes))
+                    {
+                        m_listResolutionsSupported.add(formatResolution(size));
+                        m_listResolutionSizes.add(size);
+                    }
                     break;
                 }
             }
@@ -109,6 +129,75 @@
     public ArrayList getResolutionList()
     {
         return m_listResolutionsSupported;
+    }
+
+    /**
+     * Tells whether the appliance sent a supported resolutions block. This can be true while the
+     * resolution list is empty, when the block held no complete entry.
+     */
+    public boolean isResolutionListReported()
+    {
+        return m_haveResolutionsSupported;
+    }
+
+    /**
+     * Tells whether the appliance reported exactly this width and height.
+     */
+    public boolean isResolutionSupported(int width, int height)
+    {
+        for (int[] size : m_listResolutionSizes)
+        {
+            if (size[SIZE_WIDTH] == width && size[SIZE_HEIGHT] == height)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the reported resolution with the most pixels that is no wider than maxWidth and no
+     * higher than maxHeight. If two have the same number of pixels, the first one reported is
+     * taken.
+     *
+     * @return the resolution in the form used by the resolution list, such as "1024x768", or null
+     *         if no reported resolution fits
+     */
+    public String getLargestResolution(int maxWidth, int maxHeight)
+    {
+        int[] largest = null;
+        // An entry with a zero side has no pixels, so it is never taken.
+        long largestArea = 0;
+
+        for (int[] size : m_listResolutionSizes)
+        {
+            if (size[SIZE_WIDTH] > maxWidth || size[SIZE_HEIGHT] > maxHeight)
+            {
+                continue;
+            }
+
+            // Two 16-bit sides can multiply to more than an int can hold.
+            long area = (long) size[SIZE_WIDTH] * size[SIZE_HEIGHT];
+            if (area > largestArea)
+            {
+                largest = size;
+                largestArea = area;
+            }
+        }
+
+        if (largest == null)
+        {
+            return null;
+        }
+        return formatResolution(largest);
+    }
+
+    /**
+     * Gives the "WxH" form of a size.
+     */
+    private String formatResolution(int[] size)
+    {
+        return size[SIZE_WIDTH] + "x" + size[SIZE_HEIGHT];
     }
 
     /**
@@ -116,10 +205,10 @@
      * big-endian height. For example, a length of 10 gives (10-2)/4 = 2 entries. Leftover bytes
      * that do not fill a whole entry are ignored.
      */
-    private ArrayList parseResolutions(byte[] bOptions)
+    private ArrayList<int[]> parseResolutions(byte[] bOptions)
     {
         // create the arraylist
-        ArrayList arResolutions = new ArrayList();
+        ArrayList<int[]> arResolutions = new ArrayList<int[]>();
 
         // get the data from the bytes
         int iIndex = 0;
@@ -140,7 +229,10 @@
             // gives 768.
             int iWidth = ((bOptions[iIndex++] << 8) & 0xFF00) | (bOptions[iIndex++] & 0x00FF);
             int iHeight = ((bOptions[iIndex++] << 8) & 0xFF00) | (bOptions[iIndex++] & 0x00FF);
-            arResolutions.add(iWidth + "x" + iHeight);
+            int[] size = new int[2];
+            size[SIZE_WIDTH] = iWidth;
+            size[SIZE_HEIGHT] = iHeight;
+            arResolutions.add(size);
         }
         return arResolutions;
     }
